When an S3 object's length is declared up front, the store reads only that many bytes. If the caller writes more, the extra bytes are probably dropped and the upload still looks successful. Writing past the declared length should fail clearly instead of silently truncating the object.

When `size` is known, `UploadStream` sets it as the content length in the object metadata. Both `write` methods then push bytes into a pipe with a 64 KiB buffer, and nothing compares the bytes written with that length. With a declared length the client most likely sends exactly that many bytes and then finishes the request. Any surplus either sits unread in the pipe buffer, so `close` succeeds, or arrives after the uploader has closed the reading end, so the writer gets a bare "Pipe closed". Take `size` 10 and one write of 12 bytes. All 12 fit in the buffer, the upload probably stores the first 10, and `close` reports success, so the object is silently truncated.

I keep a running count of accepted bytes in the stream and check it before each write reaches the pipe. A write that would take the total past `size` throws an IOException naming the key, the write length and the declared length. Checking before the write matters. In the 12-byte example nothing enters the pipe, so when the caller closes, the reading end sees end of stream after zero bytes. The client's own length check then most likely fails, `failure` is set, and `close` throws, so no object is stored. Checking only in `close` would be too late, because by then the truncated upload may already have finished.

The count goes up only after `super.write` returns. A write that fails on the pipe therefore does not count bytes the store never received. `PipedOutputStream.write(byte[], int, int)` hands the array straight to the sink and does not go through `write(int)`, so each byte is counted once. With no declared length, `size` is null and the check is skipped, so behaviour there stays the same. A short stream is not my concern here, because the client already rejects it at end of stream and that error reaches `close` through `failure`.

Tests should cover these cases. Writing exactly `size` bytes succeeds. A single write crossing the limit throws and nothing partial is written. Writing 10 bytes and then 2 more throws on the second write. Unlimited writes still work when the length is unknown.

@@ -69,6 +69,7 @@
     private final Thread uploader;
     private volatile RuntimeException failure = null;
     private boolean finished = false;
+    private long written = 0;
 
     UploadStream() throws IOException {
       PipedInputStream in = new PipedInputStream(this, 64 * 1024);
@@ -90,19 +91,33 @@
 
     @Override
     public void write(int b) throws IOException {
+      checkSize(1);
       try {
         super.write(b);
       } catch (IOException e) {
         throw storeFailure(e);
       }
+      written++;
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+      checkSize(len);
       try {
         super.write(b, off, len);
       } catch (IOException e) {
         throw storeFailure(e);
+      }
+      written += len;
+    }
+
+    /**
+     * A declared length is all the store reads: bytes beyond it would be dropped from the object.
+     */
+    private void checkSize(int len) throws IOException {
+      if (size != null && written + len > size) {
+        throw new IOException("Writing " + len + " bytes to " + key
+            + " would exceed its declared length of " + size + " bytes");
       }
     }
 
